The health declaration form loses things the user has already entered. Tapping No on the temperature or contact question clears the typed description for good, so a mistaken tap followed by Yes means typing it again. When the screen is recreated, for example by a rotation, the picked health code photo disappears and has to be picked again. We want a description to return when the user goes back to Yes, and the photo and any hidden description to survive recreation, with the photo also handed to the view model again. A No answer must still leave its field empty.

The form drops user input in two places, and both come from the same gap: the fragment has no memory of its own for what was entered. The only copy of a description is the text inside the EditText, and the only copy of the photo path on the fragment's side is an expression inside the `onSuccess` callback. Once the view is cleared or rebuilt, the fragment has nothing to bring back.

The description case is the easier one to hit. In the temperature listener, the No branch calls `binding.secondEditText.setText("")` and then hides the field, while the Yes branch only makes the field visible. The contact listener does the same with `firstEditText`. Take a user who answers Yes to the temperature question, types "Fever since Monday", taps No by accident and taps Yes again. Under the present lines the field comes back empty. The two radio buttons are presumably close together, so this slip is easy to make, and the cost falls on the longest piece of typing in the form.

The clearing itself is deliberate and I want to keep it. The comment beside it says that a field hidden by a No answer must keep no stale description, and the layout binding probably passes the field's text on to the view model. If I simply stopped clearing the field and only hid it, a No answer could be submitted together with a description. So the text has to leave the field on No, but it can go somewhere the form does not submit from.

That leads to a small map of drafts held by the fragment, `descriptionDrafts`, with one key per question. `hideDescription` moves the typed text into the map, clears the field and hides it. `showDescription` makes the field visible, takes the draft out of the map and puts it back into the field. In the example above, No leaves the field empty and the map holding "Fever since Monday", and the second Yes shows "Fever since Monday" again with the cursor at the end.

Two details in those helpers matter. First, a RadioGroup listener can run more than once for a single change, for instance when the group is checked from code. The second No call would then find an already cleared field, so `hideDescription` stores the text only when it is not empty. Without that condition, the second call would overwrite the draft with an empty string.

Second, `showDescription` removes the draft from the map instead of only reading it. Suppose the user goes back to Yes, gets "Fever since Monday", deletes it on purpose, and then taps No and Yes once more. Because the draft was already taken out and the empty field is not stored, the field stays empty. If the draft stayed in the map, the deleted text would reappear, which would be worse than losing it.

I place the cursor with `field.text.length` rather than with the length of the draft. If the layout sets a maximum length on the field, the accepted text could be shorter than what was passed to `setText`, and a selection beyond its end would throw. Reading the length back from the field avoids depending on that.

The photo case is about recreation. `onSuccess` hides `updateText`, loads the compressed file into `imageView` and calls `viewModel.updateImage`, but it keeps the path nowhere. An ImageView does not save its picture with the view state, so after a rotation the image is blank and `updateText` is back in whatever state the layout gives it. `bindViewModel` already receives `savedInstanceState` and does nothing with it, which makes it the natural place to restore from, since `binding` and `viewModel` are both in use there.

So the path goes into a field, `pickedImagePath`, and `showPickedImage` performs the same three steps that `onSuccess` performs today. For a compressed file at "/cache/code.jpg", the first pick gives the same result as before. After a recreation, the present lines show no photo, while the new ones read "/cache/code.jpg" from the saved state, load it again and pass it to the view model. A null compressed file still becomes an empty path for both the image loader and the view model.

I considered leaving the photo to the view model alone, because a view model normally survives a rotation. It does not survive the process being killed in the background, which is a real possibility for a form that sends the user off to an album picker. Instance state covers both situations with one mechanism. I save the path and not the bitmap, because saved state has a tight size limit and the compressed file is already on disk.

That file may not be there for ever, since compressed images probably land in a cache directory that the system is free to empty. `restoreEntries` therefore checks `File(imagePath).isFile` before showing anything. If the file is gone, the form looks as it does when no photo has been picked, which is better than a hidden prompt over a blank image. The same check turns away the empty path, so a form without a photo restores without special handling.

The drafts go through the same saved state, because a description hidden by No would otherwise be lost on rotation. The order of events is safe: the drafts are back in the map once `bindViewModel` has run, and Android restores the radio buttons' own state later, when the fragment's view state is restored. If that runs the No branch, the field is empty and the draft is left alone. If it runs the Yes branch, there is no draft to put back, because Yes had already taken it out, and the EditText restores its own text. `onSaveInstanceState` reads only the fragment's fields and never `binding`, so it is harmless when the view does not exist.

Two things outside this fragment still have to be checked. The base class should pass the real saved bundle to `bindViewModel`, as the parameter name suggests. `viewModel.updateImage` will now run again with the same path after a recreation; if it only stores the path this makes no difference, but if it starts an upload, the upload would repeat. I accept the second call, because without it a fresh view model would have no photo while the screen shows one. The fragment is started by class through `SimpleFragmentActivity`, and nothing about that changes, since it still needs no arguments.

A test should pin down the toggling first: Yes, text, No leaves the field empty and hidden, and a further Yes brings the text back, for each of the two questions separately so that the keys cannot be swapped. It should also cover deleting a returned description and toggling again, which must end with an empty field. For recreation, it should check that a picked photo is shown and passed to `updateImage` again, that a missing file shows nothing, and that a draft hidden by No is still there on the next Yes. A photo whose compression is still running when the screen is recreated stays outside this work, because there is no finished path to save at that point.

@@ -4,6 +4,9 @@
  * image, and 4098 closes the host activity. The picked image returns through onActivityResult, is
  * compressed, and on success is shown in imageView while its path goes to viewModel.updateImage.
  * Compression start and errors are only logged, and only when DebugLogger is enabled.
+ * A description hidden by a No answer is kept as a draft and returns when the answer goes back to
+ * Yes. The drafts and the compressed image path are written to the instance state and restored in
+ * bindViewModel.
  */
 package com.bellano.module_person.ui.health
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import cn.seldenor.lpublic.config.loadLocalImage
 import com.yanzhenjie.album.Album
@@ -24,6 +28,13 @@
 import app.core.base.util.image.OnCompressListener as a
 
 class PersonalHealthReportFragment : PersonalBaseFragment<PersonalHealthReportVModel, PersonFragmentDeclarationHealthInformationBinding>() {
+
+    // Descriptions taken out of their fields by a No answer, stored under the keys in DRAFT_KEYS.
+    // An entry exists only while its field is hidden.
+    private val descriptionDrafts = mutableMapOf<String, String>()
+
+    // Path of the compressed image on screen, or empty when there is none.
+    private var pickedImagePath = ""
 
     override fun handleEvent(flag: Int) {
         when(flag) {
@@ -62,6 +73,15 @@
         return R.layout.person_fragment_declaration_health_information
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only fields of this class are read.
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+        for (key in DRAFT_KEYS) {
+            outState.putString(key, descriptionDrafts[key])
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks skip this block and do nothing here.
@@ -69,11 +89,10 @@
             // Index 0 is the only entry, because the picker was limited to one selection.
             ImageCompressor.compress(requireContext(), File(Album.parseResult(data)[0]), object : a {
                 override fun onSuccess(state: File?) {
-                    binding.updateText.visibility = View.GONE
                     // A null compressed file becomes an empty path for both the image loader and
-                    // the view model.
-                    loadLocalImage(binding.imageView, state?.absolutePath ?: "")
-                    viewModel.updateImage(state?.absolutePath ?: "")
+                    // the view model. An empty path is not shown again after a recreation.
+                    pickedImagePath = state?.absolutePath ?: ""
+                    showPickedImage()
                 }
 
                 override fun onStart() {
@@ -99,6 +118,9 @@
     }
     override fun bindViewModel(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
     }
 
     override fun init() {
@@ -113,26 +135,24 @@
                 viewModel.descriptionRequired = 1
                 // The temperature question controls secondEditText, while the contact question
                 // below controls firstEditText.
-                binding.secondEditText.visibility = View.VISIBLE
+                showDescription(binding.secondEditText, STATE_TEMPERATURE_DRAFT)
             }
             if (binding.temperatureNoRadio.isChecked) {
                 viewModel.descriptionRequired = 0
-                // The text is cleared before hiding, so a field hidden by a No answer keeps no
-                // stale description.
-                binding.secondEditText.setText("")
-                binding.secondEditText.visibility = View.GONE
+                // The text moves to a draft and the field is cleared before hiding, so a field
+                // hidden by a No answer keeps no stale description.
+                hideDescription(binding.secondEditText, STATE_TEMPERATURE_DRAFT)
             }
         }
 
         binding.contactRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (binding.contactYesRadio.isChecked) {
                 viewModel.extraDescriptionRequired = 1
-                binding.firstEditText.visibility = View.VISIBLE
+                showDescription(binding.firstEditText, STATE_CONTACT_DRAFT)
             }
             if (binding.contactNoRadio.isChecked) {
                 viewModel.extraDescriptionRequired = 0
-                binding.firstEditText.setText("")
-                binding.firstEditText.visibility = View.GONE
+                hideDescription(binding.firstEditText, STATE_CONTACT_DRAFT)
             }
         }
 
@@ -146,4 +166,52 @@
             }
         }
     }
+
+    private fun showDescription(field: EditText, draftKey: String) {
+        field.visibility = View.VISIBLE
+        // The draft is removed as it is used, so text the user deletes afterwards stays deleted.
+        val draft = descriptionDrafts.remove(draftKey)
+        if (draft != null) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun hideDescription(field: EditText, draftKey: String) {
+        val typed = field.text.toString()
+        // The listener can run again for the same answer, when the field is already cleared; an
+        // empty field must not replace the draft.
+        if (typed.isNotEmpty()) {
+            descriptionDrafts[draftKey] = typed
+        }
+        field.setText("")
+        field.visibility = View.GONE
+    }
+
+    private fun showPickedImage() {
+        binding.updateText.visibility = View.GONE
+        loadLocalImage(binding.imageView, pickedImagePath)
+        viewModel.updateImage(pickedImagePath)
+    }
+
+    private fun restoreEntries(savedState: Bundle) {
+        for (key in DRAFT_KEYS) {
+            val draft = savedState.getString(key) ?: continue
+            descriptionDrafts[key] = draft
+        }
+        val imagePath = savedState.getString(STATE_IMAGE_PATH, "")
+        // The compressed file may have been deleted in the meantime. In that case, and for an
+        // empty path, the form stays as it is before a pick.
+        if (File(imagePath).isFile) {
+            pickedImagePath = imagePath
+            showPickedImage()
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "health_report_image_path"
+        private const val STATE_TEMPERATURE_DRAFT = "health_report_temperature_draft"
+        private const val STATE_CONTACT_DRAFT = "health_report_contact_draft"
+        private val DRAFT_KEYS = listOf(STATE_TEMPERATURE_DRAFT, STATE_CONTACT_DRAFT)
+    }
 }
